In the collection screen's edit mode, the bottom bar gives no feedback about the selection. The delete button looks the same whether nothing or everything is picked, and tapping it with nothing picked silently does nothing. The select-all button never signals that pressing it again will clear the selection. Deleting every record also leaves the user in edit mode with an empty list and an idle bar.

The bar should follow the selection. Delete should show how many records are picked and only be usable when at least one is. Select-all should offer to clear the selection once everything is picked, and should be inert when there are no records. Removing the last record should end edit mode.

Today the bottom bar is only a container whose visibility doubles as the edit-mode flag. Its two buttons, collect_left and collect_right, get their listeners in onCreate and are never touched again, so whatever text the layout gives them stays for the life of the screen. The comments on their cases in onClick read 全选 and 删除, so those are probably the layout labels. I still want to check the layout, because the new code will overwrite whatever is there.

The select-all case already toggles. If chooseCollect.size() equals collects.size() it clears the selection, otherwise it fills it with every record. The user cannot tell which of the two a tap will do. With three records and three chosen, the next tap clears. With two chosen it selects all three. The label reads the same in both states.

The delete case loops over chooseCollect, calls factory.delete for each, removes them from collects, clears the selection and redraws. The old comment admits that with nothing chosen only a redraw happens. From the user's side that is a button that looks active and does nothing. If the loop removes every record, edit mode simply stays on over an empty list, with the title still reading 取消.

The choose-icon case flips one record in or out of chooseCollect and swaps that icon's background without a full redraw. Nothing else on screen reacts to the selection.

I want one place that derives the bar's state from the two lists, called everywhere either list changes. I'll add a private refreshOperateBar that reads chooseCollect.size() and collects. It sets the delete label to 删除 when nothing is chosen and 删除(n) otherwise, and enables it only for n greater than zero. It treats everything as chosen only when collects is non-empty and the sizes match, labelling select-all 取消全选 in that case and 全选 otherwise. It enables select-all only when there is at least one record.

The non-empty guard matters. With no records both sizes are 0, so a bare size comparison would call the empty list fully selected and offer to clear a selection that does not exist. The guard avoids that, and disabling the button in that state fits the existing branch, which would only clear anyway.

The alternative the code suggests is to refresh the labels inside getView, since getView already reads chooseCollect to pick each icon's background. I reject it for two reasons. getView runs per row and only for visible rows, so the bar would be recomputed many times. More importantly, the choose-icon case deliberately avoids notifyDataSetChanged, so getView would not run at all after a single pick. An explicit call in each branch that mutates the lists is cheaper and cannot be skipped.

The call sites follow from that. onCreate calls it once the factory's list has replaced the initial empty collects, because the layout's labels know nothing of the loaded records. The select-all branch calls it before its redraw. The choose-icon branch calls it after swapping the background, and I'll amend its comment to say the bar's labels change too. The delete branch calls it when records remain.

For the empty-after-delete case I need to leave edit mode from inside onClick. The title_right_tv branch already does exactly that work inline: set bottom's visibility, set right_tv's text, run animationAllOperate, clear the selection, redraw. Copying that into the delete branch would duplicate the mode switch. Instead I'll pull it into a private setEditMode(boolean edit). It sets bottom to VISIBLE or GONE, sets right_tv to 取消 or 编辑, runs animationAllOperate(edit), clears chooseCollect, refreshes the bar and notifies the adapter. This keeps the existing order of visibility, then text, then animation.

The title branch then collapses to setEditMode(bottom.getVisibility() == View.GONE). Its two comments, about the GONE child still drawing during the slide-down and about dropping the selection between sessions, move into the new method's doc so they stay true next to the code they describe. Leaving edit mode through the title still clears the selection as before. The refresh inside setEditMode resets the delete label to 删除 for the next session.

In the delete branch, after removeAll and clear, an empty collects calls setEditMode(false), otherwise refreshOperateBar and notifyDataSetChanged. The delete click can only come from the visible bar, so leaving edit mode there is a real transition, and the slide-down runs as it does from the title.

One subtlety: disabling a Button stops touch clicks, but performClick still reaches the listener, and a Robolectric test might use it. So the loop must stay harmless with an empty selection. It does, since it iterates nothing and removeAll removes nothing. I'll rewrite the old comment to say the button is disabled while nothing is chosen and that a click arriving anyway deletes nothing. If the list was already empty when that happens, the branch now ends edit mode. That is the sensible outcome.

Worked examples, with three records on entering edit mode. Today: the bar shows the layout labels, picking two changes only the icons, and select-all then marks all three with the label unchanged. After the change: entering shows 全选 and a disabled 删除. Picking two shows 删除(2). Select-all gives 取消全选 and 删除(3). Deleting removes all three from storage and from collects, and because collects is now empty the bar slides away and the title reads 编辑 again. With the list empty from the start, select-all and delete are both disabled in edit mode, where today they look live.

Callers are unaffected. The menu only starts the activity by intent, and the existing Robolectric test just builds it with setup(), which runs onCreate and onStart; refreshOperateBar only touches views already found there. A test should pin down the following. After setup, delete is disabled and labelled 删除. Clicking the title and then select-all with records present yields 取消全选 and 删除(n). Clicking select-all again restores 全选 and a disabled delete. Deleting every record hides the bar and resets the title text.

@@ -4,6 +4,8 @@
  * and the adapter's getView all read it to pick the title label and to decide whether each row
  * shows its choose icon. collects holds the loaded records and chooseCollect the picked subset.
  * Each change to either list ends with notifyDataSetChanged so the rows redraw.
+ * The bar's two buttons follow the selection: the delete button counts the picks and is enabled
+ * only when there are any, and the select-all button offers to clear once everything is picked.
  */
 package com.welmenia.sclive.activity;
 
@@ -72,6 +74,10 @@
 		// The cast through the raw List type skips the generic check, so no element is checked as
 		// a Collect until it is read.
 		collects = (List<Collect>) (List) factory.getDataBaseTable(Collect.class); 
+		
+		// The labels in the layout know nothing of the loaded records, so the bar is brought in
+		// line with them once they are in place.
+		refreshOperateBar();
 	}
 	
 	@Override
@@ -103,34 +109,28 @@
 					chooseCollect.clear();
 					chooseCollect.addAll(collects);
 				}
+				refreshOperateBar();
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.collect_right: //删除
-				// Each record is removed from storage before it leaves the in-memory list; with
-				// nothing chosen only a redraw happens.
+				// The button is disabled while nothing is chosen; a click that still arrives then
+				// deletes nothing. Each record is removed from storage before it leaves the
+				// in-memory list.
 				for(Collect collect : chooseCollect){
 					factory.delete(collect);
 				}
 				collects.removeAll(chooseCollect);
 				chooseCollect.clear();
-				adapter.notifyDataSetChanged();
+				if(collects.isEmpty()){
+					// With the last record gone there is nothing left to pick, so edit mode ends.
+					setEditMode(false);
+				}else{
+					refreshOperateBar();
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case R.id.title_right_tv:
-				if(bottom.getVisibility() == View.GONE){
-					bottom.setVisibility(View.VISIBLE);
-					right_tv.setText("取消");
-					animationAllOperate(true);
-				}else{
-					// The bar's visibility is the edit-mode flag, so it turns GONE at once; the
-					// parent still draws a GONE child while its slide-down animation runs.
-					bottom.setVisibility(View.GONE);
-					right_tv.setText("编辑");
-					animationAllOperate(false);
-				}
-				// Entering or leaving edit mode drops the selection, so picks from one session
-				// cannot be deleted in the next.
-				chooseCollect.clear();
-				adapter.notifyDataSetChanged();
+				setEditMode(bottom.getVisibility() == View.GONE);
 				break;
 			case R.id.collect_item_layout: //跳转到详情
 				// getView sets this tag only for a non-null record, hence the null check.
@@ -142,7 +142,8 @@
 			case R.id.collect_choose: //选中
 				ImageView img = (ImageView)v;
 				collect = (Collect) v.getTag();
-				// Only this icon's background is swapped, with no full list redraw.
+				// Only this icon's background is swapped and the bar's labels updated, with no
+				// full list redraw.
 				if(chooseCollect.contains(collect)){
 					chooseCollect.remove(collect);
 					img.setBackgroundResource(R.drawable.v1_cache_d_normal);
@@ -150,6 +151,7 @@
 					chooseCollect.add(collect);
 					img.setBackgroundResource(R.drawable.v1_cache_d_choose);
 				}
+				refreshOperateBar();
 				break;
 				
 				
@@ -174,6 +176,35 @@
 		intent.putExtra("channel", channel);
 		startActivity(intent);
 	}
+	/**
+	 * Enters or leaves edit mode. The bar's visibility is the edit-mode flag, so it changes at
+	 * once; the parent still draws a GONE child while its slide-down animation runs. Either way
+	 * the selection is dropped, so picks from one session cannot be deleted in the next.
+	 */
+	private void setEditMode(boolean edit){
+		bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+		right_tv.setText(edit ? "取消" : "编辑");
+		animationAllOperate(edit);
+		chooseCollect.clear();
+		refreshOperateBar();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the bar's buttons in line with the selection. The delete button shows how many
+	 * records are picked and is enabled only when at least one is. The select-all button offers
+	 * to clear once every record is picked, and is enabled only when there are records at all,
+	 * so an empty list never counts as fully selected.
+	 */
+	private void refreshOperateBar(){
+		int chosen = chooseCollect.size();
+		boolean allChosen = !collects.isEmpty() && chosen == collects.size();
+		collect_left.setText(allChosen ? "取消全选" : "全选");
+		collect_left.setEnabled(!collects.isEmpty());
+		collect_right.setText(chosen > 0 ? "删除(" + chosen + ")" : "删除");
+		collect_right.setEnabled(chosen > 0);
+	}
+	
 	/**
 	 * Slides the bar by its own height over 300 ms: up from below when entering edit mode, down
 	 * when leaving.
